The usage-log test checks how entries are encoded only on the first rotation. Later passes check just one thing: the newly added page view did not land in a session that was rotated out. They never check that the previous pass's page view actually left in the next rotation, so an entry that is dropped or duplicated between sessions would go unnoticed.

The test also expects exactly two lines, yet it starts from whatever session state is already in memory. The bookmark line's shape and session id go unchecked, and no case covers a search id that stays set across a bookmark.

The session rules should be pinned down properly.

The session test loads sessions and adds a page view for "pg-a" while the search id is "search-7". It then clears the search id and adds a bookmark for "pg-b". After that it loops six times: rotate, add a "pg-new-" page view, assert that the new page view is not in any rotated session, and remove the rotated sessions. Only pass zero encodes a rotated session. It encodes the first one and expects two lines: a Pageview carrying pageId, searchId and sessionId, and a BOOKMARKS line without a searchId.

The weak spot is the later passes. The only thing they assert is a negative: "pg-new-i" is not among the rotated entries. A rotation that simply lost the pending entries would pass that check every time, and so would one that returned an empty table. The comment says later sessions are skipped "because later rotated sessions hold pg-new entries". That is the reason they should be checked, not the reason to skip them. On pass i greater than zero, the only thing added since the previous rotation is the page view for "pg-new-" plus i minus one. So the rotated sessions should hold exactly that one entry, and it should encode to one Pageview line whose payload names that page and has no searchId, because the search id was cleared before the loop.

I want that check on every later pass, not only the second. Repeated rotation is where off-by-one and carry-over mistakes would show up. I gather the entries of all rotated sessions into one list instead of taking the first session, because the Hashtable gives no order and a rotation could in principle split entries across keys. The assertion is then on the total: one entry, with the expected mPagedID. Passing that list to encodeSessions works because it already takes an ArrayList of PianoFile, and I expect exactly one line back. The session id in its payload should still equal ContentManager.getSessionId(). The first pass already relies on the id surviving a rotation, because it compares the payload against getSessionId() after rotating.

Take pass 3 as an example. Today it asserts only that "pg-new-3" is absent from the rotated entries. With the change it also requires the rotated entries to be exactly one PianoFile with mPagedID "pg-new-2", encoding to a single line whose fourth field is "Pageview" and whose payload has pageId "pg-new-2" and no searchId key. If rotation dropped pending entries, today's run passes. The new one fails on the size check.

The second weakness is isolation. The test begins with loadSessions and then assumes the first rotated session holds exactly the two entries it added. PlayerPianoManager keeps its sessions in static state, and Robolectric probably reuses the loaded classes across tests in the same class. So once a second session test exists, whichever runs second would probably see leftovers, such as "pg-new-5" from the loop, and the "exactly two lines" check would fail depending on order. I add a small helper that loads the sessions, rotates once, and removes every rotated key, and both session tests start with it. I prefer draining over restructuring the existing test to tolerate leftovers. Tolerating them would loosen the exact-count check, and I don't want to loosen any check.

The field parsing is repeated: split on space, check for five fields, Base64-decode the fifth and parse it as JSON. Today the bookmark line is split without a length check at all. I pull this into two helpers. One splits a line and asserts five fields. The other decodes the payload from the fields. Routing the bookmark line through the first helper gives it the five-field check the Pageview line already has. I also assert that its payload carries the same sessionId, which nothing verifies today.

The last gap is the search-id rule. The existing comment explains that only the first entry carries searchId because the id is cleared before the bookmark. That tells us the rule is "whatever is set when the entry is added", but only the page view side of it is tested. A new test sets "search-9" and adds a page view "pg-c" and a bookmark "pg-d". It then clears the id and adds page view "pg-e", rotates, and encodes. I expect three lines in order: Pageview with pageId "pg-c" and searchId "search-9", BOOKMARKS with searchId "search-9", and Pageview with pageId "pg-e" and no searchId. Every line should carry the current session id. I do not assert the bookmark's pageId, because nothing in this file says which key a bookmark payload uses.

In the new test I remove the rotated sessions right after rotating and before encoding. The existing loop already encodes after removeSession, which shows the in-memory lists stay usable after their stored sessions are removed. That keeps the static state clean even if a later assertion fails.

An edge case is draining when nothing is pending. rotateSessions on an empty current session probably returns either an empty table or one empty session. Either way, removing each returned key is harmless. I make the drain helper declare Exception, since loadSessions may throw, and both callers already declare it.

The product-state test stays as it is. Its transitions are already spelled out step by step, and nothing in these changes touches the adapter. The state helper is untouched too.

What the tests must now pin down: entries survive rotation exactly once and come out in the next rotation; each encoded line has five fields with the event name fourth; searchId follows whatever is set at the moment an entry is added, for bookmarks as well as page views; and every entry in a session shares the current session id. Each test starts from drained sessions, so these hold whatever order the runner picks.

@@ -46,6 +46,26 @@
 		return out;
 	}
 
+	/** Rotates out and removes whatever an earlier test left pending, so each test starts empty. */
+	void drainSessions() throws Exception {
+		PlayerPianoManager.loadSessions(context);
+		Hashtable<String, ArrayList<PianoFile>> rotated = PlayerPianoManager.rotateSessions();
+		for (String key : rotated.keySet())
+			PlayerPianoManager.removeSession(context, key);
+	}
+
+	/** Splits one encoded line into its fields and checks there are exactly five. */
+	String[] fields(String line) {
+		String[] out = line.split(" ");
+		assertEquals(5, out.length);
+		return out;
+	}
+
+	/** Decodes the Base64 JSON payload held in the fifth field. */
+	JSONObject payload(String[] fields) throws Exception {
+		return new JSONObject(new String(Base64.decode(fields[4], Base64.DEFAULT)));
+	}
+
 	@Test
 	public void productStateFollowsCachedAndUpdateFlags() {
 		Calculators item = new Calculators();
@@ -66,7 +86,7 @@
 
 	@Test
 	public void sessionsRotateAndEncodeOneLineAnEntry() throws Exception {
-		PlayerPianoManager.loadSessions(context);
+		drainSessions();
 		// The search id is set only around the page view and cleared before the bookmark, so only
 		// the first entry's payload carries searchId.
 		ContentManager.setSearchId("search-7");
@@ -74,8 +94,9 @@
 		ContentManager.clearSearchId();
 		PlayerPianoManager.addBookmark(context, "pg-b");
 		// Each pass rotates, adds a new page view, and checks that the new entry is in none of the
-		// rotated sessions, then removes them. Only the first pass checks the encoding, because
-		// later rotated sessions hold pg-new entries.
+		// rotated sessions, then removes them. The first pass checks the two entries added above;
+		// every later pass checks that the page view added in the previous pass is the one entry
+		// rotated out, so nothing is lost or duplicated between sessions.
 		for (int i = 0; i < 6; i++) {
 			Hashtable<String, ArrayList<PianoFile>> rotated = PlayerPianoManager.rotateSessions();
 			PlayerPianoManager.addPageView(context, "pg-new-" + i);
@@ -84,24 +105,69 @@
 					assertFalse("entry after the rotation went to a rotated session", entry.mPagedID.equals("pg-new-" + i));
 			for (String key : rotated.keySet())
 				PlayerPianoManager.removeSession(context, key);
-			if (i > 0)
+			if (i > 0) {
+				ArrayList<PianoFile> carried = new ArrayList<PianoFile>();
+				for (ArrayList<PianoFile> session : rotated.values())
+					carried.addAll(session);
+				assertEquals(1, carried.size());
+				assertEquals("pg-new-" + (i - 1), carried.get(0).mPagedID);
+				String[] later = PlayerPianoManager.encodeSessions(carried).split("\n");
+				assertEquals(1, later.length);
+				String[] carriedView = fields(later[0]);
+				assertEquals("Pageview", carriedView[3]);
+				JSONObject carriedJson = payload(carriedView);
+				assertEquals("pg-new-" + (i - 1), carriedJson.getString("pageId"));
+				assertFalse(carriedJson.has("searchId"));
+				assertEquals(ContentManager.getSessionId(), carriedJson.getString("sessionId"));
 				continue;
+			}
 			// The first rotated session must hold exactly the two entries added above, one line
 			// each, with the page view first and then the bookmark.
 			String[] lines = PlayerPianoManager.encodeSessions(rotated.values().iterator().next()).split("\n");
 			assertEquals(2, lines.length);
 			// Each line has five space-separated fields: the fourth is the event name and the
 			// fifth is the Base64 JSON payload.
-			String[] view = lines[0].split(" ");
-			assertEquals(5, view.length);
+			String[] view = fields(lines[0]);
 			assertEquals("Pageview", view[3]);
-			JSONObject json = new JSONObject(new String(Base64.decode(view[4], Base64.DEFAULT)));
+			JSONObject json = payload(view);
 			assertEquals("pg-a", json.getString("pageId"));
 			assertEquals("search-7", json.getString("searchId"));
 			assertEquals(ContentManager.getSessionId(), json.getString("sessionId"));
-			String[] bookmark = lines[1].split(" ");
+			String[] bookmark = fields(lines[1]);
 			assertEquals("BOOKMARKS", bookmark[3]);
-			assertFalse(new JSONObject(new String(Base64.decode(bookmark[4], Base64.DEFAULT))).has("searchId"));
+			JSONObject saved = payload(bookmark);
+			assertFalse(saved.has("searchId"));
+			assertEquals(ContentManager.getSessionId(), saved.getString("sessionId"));
 		}
 	}
+
+	@Test
+	public void searchIdFollowsEveryEntryWhileSet() throws Exception {
+		drainSessions();
+		// While the search id is set, both the page view and the bookmark carry it; the page view
+		// added after it is cleared does not.
+		ContentManager.setSearchId("search-9");
+		PlayerPianoManager.addPageView(context, "pg-c");
+		PlayerPianoManager.addBookmark(context, "pg-d");
+		ContentManager.clearSearchId();
+		PlayerPianoManager.addPageView(context, "pg-e");
+		Hashtable<String, ArrayList<PianoFile>> rotated = PlayerPianoManager.rotateSessions();
+		for (String key : rotated.keySet())
+			PlayerPianoManager.removeSession(context, key);
+		String[] lines = PlayerPianoManager.encodeSessions(rotated.values().iterator().next()).split("\n");
+		assertEquals(3, lines.length);
+		String[] first = fields(lines[0]);
+		assertEquals("Pageview", first[3]);
+		assertEquals("pg-c", payload(first).getString("pageId"));
+		assertEquals("search-9", payload(first).getString("searchId"));
+		String[] second = fields(lines[1]);
+		assertEquals("BOOKMARKS", second[3]);
+		assertEquals("search-9", payload(second).getString("searchId"));
+		String[] third = fields(lines[2]);
+		assertEquals("Pageview", third[3]);
+		assertEquals("pg-e", payload(third).getString("pageId"));
+		assertFalse(payload(third).has("searchId"));
+		for (String line : lines)
+			assertEquals(ContentManager.getSessionId(), payload(fields(line)).getString("sessionId"));
+	}
 }
